The start and duration of a DVR playlist request can only be given as plain whole numbers. Anyone writing a playlist link by hand has to convert an hour and a half into 5400000. A readable value such as 90s is silently dropped, so the viewer gets the default window. Both parameters should also accept times with units, such as 1h30m, 90s or 500ms, and clock times such as 1:30:00 or 2:15. Plain numbers must keep their present meaning, the window checks must still apply, and text in no accepted form should still be ignored.

Both query values go through Long.parseLong today. The start is read into playlistStart and the duration into duration, and the start, and the end made by adding the duration to it, are then compared with the default window. Any text that is not a plain number throws NumberFormatException, and the comment beside the start says that this is caught and ignored, so the default start stays. The duration parse has the same shape and probably the same catch around it.

That makes the accepted input narrow and the failure quiet. A person who types 90s or 1:30 has expressed a clear time, but the request behaves as if the parameter were absent. The result is a valid playlist over the wrong window, which is harder to notice than an error. The need is for a wider reading of the text, while everything after the reading can stay as it is.

Take the defaults from the existing comment, 1000 to 5000 with a specified end, and a request with start 2s and duration 1s500ms. Under the present lines both texts throw in Long.parseLong, so neither is applied and the request keeps 1000 to 5000. Under the new lines the start reads as 2000 and the duration as 1500. The end is 2000 plus 1500, which is 3500, the same result the comment gives for the plain numbers 2000 and 1500.

A clock value works the same way. With those defaults, start 0:02 is dropped today and becomes 2000 afterwards. A start of 1:30 reads as 90000, which is past 5000, so it is rejected just as 6000 is in the existing example. Being readable does not exempt a value from the window; it only means that the value reaches the check.

The obvious place for this is one private parser that both parameters share. I could put the new forms into the two try blocks, but then the rules for start and duration could drift apart, and a link author would reasonably expect them to match. A parser that returns a long, or throws NumberFormatException when it cannot, also fits the present handling exactly: the local variables keep their types and the comparisons below them need no change.

I considered java.time.Duration, which parses text such as PT1H30M. It is strict and well defined, but that notation is hardly easier to type than a number of milliseconds, and it has no clock form. It would also tie the class to a newer Java level than these lines show a need for. Two small regular expressions cover the forms people actually write.

The order of attempts matters for compatibility. parseTime tries the clock pattern, then the unit pattern, and hands everything else to Long.parseLong. A plain number has neither a colon nor a unit letter, so it matches neither pattern and is read exactly as today, including a leading sign. In the other direction, every text that matches one of the new forms makes Long.parseLong throw today. So no value that is currently accepted changes its meaning.

Empty text needs care. In the unit pattern every part is optional, so the empty string matches it with no groups filled, and a simple implementation would turn start= into zero. Today an empty value throws and is ignored. I therefore require some length before trusting a unit match, and the empty string falls through to Long.parseLong and fails as before.

The letter m has two roles, minutes and the first letter of ms. For 500ms the minutes group can take 500m at first, but the remaining s has no digits before it, so the match backtracks and 500 lands in the milliseconds group. 5m3ms gives five minutes and three milliseconds, 300003. The fixed order of hours, minutes, seconds and milliseconds keeps this unambiguous, and 30m1h is simply not an accepted form.

For clock times I want two or three fields: minutes and seconds, with optional hours in front. Seconds are always two digits from 00 to 59 and minutes stay below 60, so 1:75 is refused instead of being quietly carried over into 2:15. Someone who wants ninety minutes writes 90m or 1:30:00. Refused text ends in NumberFormatException, like any other unreadable value.

Both patterns put hours, minutes and seconds in the same first three groups, so one loop over the groups can add them up with a shared table of unit sizes. Large counts could overflow there: 9999999999999999h fits in a long, but not once it is multiplied by 3600000. A wrapped result might even fall inside the window by accident, so the loop checks the remaining room before multiplying and throws NumberFormatException when the total would not fit.

A negative duration is possible today, and the comment above the lower bound check describes how it can pull the end below the default start. I leave that as it is for plain numbers and do not offer a sign in the new forms, since neither a clock reading nor a length with units is naturally negative. The text -5s therefore stays unreadable and is ignored, and I say in that comment that only a plain number can be negative.

The one assumption to confirm is the scale. The start, and the end made by adding the duration to it, are compared directly with the start and end of a DvrPlaylistRequest built for DVR_TIME, and those are probably milliseconds, which is what the unit table relies on. That should be checked against that class before this goes in. The comments at the top of the class and on the public method should list the accepted forms, because whoever builds the links needs to know them.

A test should pin down that 2000, 2s and 0:02 give the same start, and that 1500 and 1s500ms give the same end of 3500 after a start of 2000. It should check that 1h30m and 1:30:00 agree with 5400000 in a window wide enough to hold them. It should also show that an empty value, 1:75, 30m1h, -5s and an overflowing hour count all leave the default in place, and that a readable start outside the window is still rejected.

@@ -3,8 +3,10 @@
  * DvrPlaylistRequest bounded by the stream store's default window. Both public entry points get
  * DVR-time defaults for one store or a list of stores and pass them to buildPlaylistRequest. The
  * query parameter names and the request-logging switch are read from the DVR properties on every
- * call, falling back to the constants here. A requested start or end outside the default window is
- * ignored, with a warning if logging is on, and the default stays in place.
+ * call, falling back to the constants here. Each value may be a plain number of milliseconds, a
+ * time with units such as 1h30m or 90s, or a clock time such as 1:30:00; text in any other form is
+ * ignored. A requested start or end outside the default window is ignored, with a warning if
+ * logging is on, and the default stays in place.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
@@ -33,10 +37,39 @@
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
 	/**
+	 * Milliseconds in an hour, a minute, a second and a millisecond, in the order of the groups of
+	 * the two patterns below.
+	 */
+	private static final long[] UNIT_MILLIS = { 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L };
+
+	/**
+	 * A time with units: hours, minutes, seconds and milliseconds in that order, any of them left
+	 * out, as in 1h30m, 90s or 1s500ms.
+	 */
+	private static final Pattern UNIT_TIME_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
+
+	/**
+	 * A clock time: minutes and seconds with optional hours in front, as in 2:15 or 1:30:00.
+	 * Minutes and seconds stay below 60.
+	 */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]\\d)");
+
+	/**
 	 * Overwritten from the properties on every build, so it holds the last request's setting; its
 	 * current value is also the fallback passed to that lookup.
 	 */
 	private boolean logRequests = false;
+
+	/**
+	 * Builds the request for one store. The start and duration values in the map are read in any of
+	 * these forms:
+	 * <ul>
+	 * <li>a plain number of milliseconds: 5400000</li>
+	 * <li>a time with units: 1h30m, 90s, 500ms</li>
+	 * <li>a clock time: 1:30:00, 2:15</li>
+	 * </ul>
+	 * The same forms apply when a list of stores is given.
+	 */
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore dvrStreamStore, Map<String, String> map)
 	{
 		return buildPlaylistRequest(appContext, map, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, dvrStreamStore));
@@ -45,6 +78,46 @@
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, List<IDvrStreamStore> dvrStreamStores, Map<String, String> map)
 	{
 		return buildPlaylistRequest(appContext, map, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, dvrStreamStores));
+	}
+
+	/**
+	 * Reads a start or duration value as milliseconds. Text that is neither a clock time nor a time
+	 * with units is read as a plain number, so it throws NumberFormatException if it is not one.
+	 */
+	private static long parseTime(String value)
+	{
+		Matcher clockTime = CLOCK_TIME_PATTERN.matcher(value);
+		if (clockTime.matches())
+			return sumUnits(clockTime, value);
+
+		// Every unit may be left out, so the pattern also matches empty text. That is no time, and
+		// is left for parseLong to refuse.
+		Matcher unitTime = UNIT_TIME_PATTERN.matcher(value);
+		if (value.length() > 0 && unitTime.matches())
+			return sumUnits(unitTime, value);
+
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Adds up the matched groups, each counted in its unit from UNIT_MILLIS. Throws
+	 * NumberFormatException if the total does not fit in a long.
+	 */
+	private static long sumUnits(Matcher matcher, String value)
+	{
+		long total = 0;
+		for (int i = 0; i < matcher.groupCount(); i++)
+		{
+			String digits = matcher.group(i + 1);
+			if (digits == null)
+				continue;
+
+			long count = Long.parseLong(digits);
+			if (count > (Long.MAX_VALUE - total) / UNIT_MILLIS[i])
+				throw new NumberFormatException("Time value too large: " + value);
+			total += count * UNIT_MILLIS[i];
+		}
+		return total;
 	}
 
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext appContext, Map<String, String> urlProps, DvrPlaylistRequest playlistRequestDefaults)
@@ -87,12 +160,12 @@
 		{
 			try
 			{
-				// Non-numeric text throws NumberFormatException, which is caught and ignored, so
-				// the start keeps its default.
-				long playlistStart = Long.parseLong(startStr);
+				// Text in no accepted form throws NumberFormatException, which is caught and
+				// ignored, so the start keeps its default.
+				long playlistStart = parseTime(startStr);
 				// Example: defaults 1000..5000 with a specified end; start 500 is rejected as too
-				// early, 6000 as past the end, and 2000 is accepted. Without a specified end only
-				// the lower bound is checked.
+				// early, 6000 as past the end, and 2000 is accepted, also when written as 2s or
+				// 0:02. Without a specified end only the lower bound is checked.
 				if (playlistStart < playlistRequestDefaults.getPlaylistStart())
 				{
 					if (logRequests)
@@ -115,13 +188,13 @@
 		{
 			try
 			{
-				long duration = Long.parseLong(durationStr);
+				long duration = parseTime(durationStr);
 				// The end is measured from the start already chosen, the query value if it was
-				// accepted, else the default: start 2000 and duration 1500 give end 3500, inside
-				// 1000..5000, so it is set.
+				// accepted, else the default: start 2000 and duration 1500, or 1s500ms, give end
+				// 3500, inside 1000..5000, so it is set.
 				long end = playlistRequest.getPlaylistStart() + duration;
-				// A negative duration can pull the end below the default start, which is rejected
-				// here.
+				// A negative duration, which only a plain number can give, can pull the end below
+				// the default start, which is rejected here.
 				if (end < playlistRequestDefaults.getPlaylistStart())
 				{
 					if (logRequests)
